A professional (专票) invoice request can currently be sent with the enterprise phone, address, opening bank and bank account all left blank. The invoice dialog treats those four values as optional for every invoice type and submits them as empty strings. A professional invoice is normally unusable without these details, so the request is likely to be rejected later. When the user has chosen a professional invoice, the form should refuse to submit until these details are filled in. It should also tell the user which one is still missing.

Right now submitInvoice copies every dialog input into the activity fields and starts the request map from the bill. When headerType is "1" it then checks only enterpriseName, taxId, email and enterpriseContact against the empty string. If any is empty it shows "请填写完整的信息!", tracks the click and returns. Otherwise it adds those four values plus enterprisePhone, enterpriseAddress, openBank and bankAccount to paramsMap, and the last four go in whatever they hold, including "". The field comments say this outright: the four basic inputs are required and the optional values are sent even when empty. Nothing looks at invoiceType while validating.

The dialog already treats the professional type as special. selectProfessionalInvoice sets invoiceType to "2", hides the person segment and forces updateHeaderType(..., true). A professional invoice therefore always goes through the enterprise branch. That makes the enterprise branch the right place to add the extra requirement, and no change is needed in the personal branch.

I considered doing this when the user switches to professional, for example by flagging the fields or disabling the apply button. But the inputs are only read when the apply button is tapped, and the form can change freely until then. Validating at submit time matches how the basic check works and keeps the toggles purely visual. The alternative of folding the four extra fields into the existing single "请填写完整的信息!" condition would work, but it gives the user no hint. A professional invoice adds four more fields, and people will not guess that a field labelled optional became mandatory. So I want the message to name the first missing field.

For that I'll add a small private helper. It looks at the already-copied fields in form order: enterprisePhone, enterpriseAddress, openBank, bankAccount. It returns a short label for the first empty one, or null when all are filled. In the enterprise branch, after the existing basic check passes, I call it only when invoiceType is "2". A non-null label produces a toast built from it, then the same GravityEngineAutoTrackHelper.trackViewOnClick(view) call and an early return. The comment near the end of submitInvoice says every early return tracks the click, and that stays true.

On edge cases: I keep the comparison as an exact "".equals, the same as the existing check. So a field holding only spaces still passes, and the two checks behave alike. The basic check runs first, so a professional request with an empty tax id still gets the general message rather than the new one. Ordinary enterprise invoices are untouched, and their optional fields are still sent as empty strings. The personal branch is also untouched, and it cannot be reached with invoiceType "2" while the person segment is hidden. The request parameters and their names don't change. Only the point at which a request is allowed changes.

Some comments have to follow the behaviour. The comment on the four required enterprise inputs, the one calling the optional values always optional, the "//selective" marker, the submitInvoice javadoc and the comment in selectProfessionalInvoice would all become incomplete or false otherwise.

Take a professional invoice with name, tax id, email and contact filled in, enterprisePhone "010-1234", and an empty enterpriseAddress. Today the request 10417 goes out with enterpriseAddress "" (plus whatever else is empty). With the change, the toast reads "专票请填写企业地址!" and no request is sent. The same input with invoiceType "1" still sends, with enterpriseAddress "", exactly as before.

A test should pin down several cases. With invoiceType "2" and each optional field emptied in turn, no request is made and the toast names that field. When several are empty, the earliest in form order is named. With all four filled, the parameters match today's. With invoiceType "1" and all four empty, the request is still sent.

@@ -93,7 +93,8 @@
     String enterpriseName;
     /**
      * enterpriseName, taxId, email and enterpriseContact are the four required enterprise inputs;
-     * submitInvoice refuses to send if any of them is an empty string.
+     * submitInvoice refuses to send if any of them is an empty string. For a professional invoice
+     * (invoiceType "2") the four "optional" values below are required as well.
      */
     String taxId;
     String email;
@@ -101,7 +102,8 @@
     //选填企业信息
     String enterprisePhone;
     /**
-     * The optional enterprise values are sent even when empty, as empty strings.
+     * For an ordinary invoice the optional enterprise values are sent even when empty, as empty
+     * strings; a professional invoice is refused until all four are filled in.
      */
     String enterpriseAddress;
     String openBank;
@@ -461,7 +463,8 @@
         //专票只能企业开票
         tvHeadPerson.setVisibility(android.view.View.GONE);
         // A professional invoice forces the enterprise header and hides the person segment, so the
-        // personal form cannot be chosen until ordinary is picked again.
+        // personal form cannot be chosen until ordinary is picked again. submitInvoice then also
+        // requires the enterprise phone, address, bank and account.
         updateHeaderType(dialog,tvHeadEnterprise,tvHeadPerson,llPerson,llEnterprise,true);
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
     }
@@ -485,8 +488,9 @@
      * Copies every input into the activity fields and starts the request map from the bill's id,
      * trade number and fee plus invoiceType. It then adds either the enterprise or the personal
      * parameters, depending on headerType. A missing required field shows a toast and returns
-     * before any request. On success the activity finishes; on failure only the invoice dialog
-     * closes.
+     * before any request; a professional invoice also needs every optional enterprise field, and
+     * its toast names the first one that is empty. On success the activity finishes; on failure
+     * only the invoice dialog closes.
      */
     private void submitInvoice(
             EditText personPhoneEt,
@@ -534,12 +538,21 @@
                 GravityEngineAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
+            if ("2".equals(invoiceType)) {
+                // 专票需要完整的企业开票信息
+                String missingField = findMissingProfessionalField();
+                if (missingField != null) {
+                    showToast("专票请填写" + missingField + "!");
+                    GravityEngineAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
+            }
             paramsMap.put("headerType",headerType);
             paramsMap.put("headerTitle",enterpriseName);
             paramsMap.put("taxId",taxId);
             paramsMap.put("email",email);
             paramsMap.put("phone",enterpriseContact);
-            //selective
+            //selective (required for professional invoices, checked above)
             paramsMap.put("enterprisePhone",enterprisePhone);
             paramsMap.put("enterpriseAddress",enterpriseAddress);
             paramsMap.put("openBank",openBank);
@@ -582,4 +595,25 @@
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Returns the label of the first empty field that a professional invoice needs beyond the
+     * four basic enterprise inputs, checked in form order, or null when all of them are filled.
+     * Reads the values submitInvoice has just copied from the dialog.
+     */
+    private String findMissingProfessionalField() {
+        if ("".equals(enterprisePhone)) {
+            return "企业电话";
+        }
+        if ("".equals(enterpriseAddress)) {
+            return "企业地址";
+        }
+        if ("".equals(openBank)) {
+            return "开户银行";
+        }
+        if ("".equals(bankAccount)) {
+            return "银行账号";
+        }
+        return null;
+    }
+
 }
